When `readVarint` meets a value longer than the caller's `maximumAllowedLength`, it returns -2 after reading only the length byte. The value's remaining bytes stay in the source. The next call then reads a data byte of the rejected value as if it were a new length byte and returns garbage or throws, so a caller cannot reject a value and carry on.

A rejected value should be read to its end before -2 is returned, so the next call starts on the following value. The comments that describe the current behaviour need to change to match.

`readVarint` works in two steps. First it reads one byte into `buffer[0]`, works out `varintLength` from the highest set bit, and sets `stage` to 1. Then it reads the other `varintLength - 1` bytes into the buffer from index 1 and decodes them. The length check comes between those steps. When `varintLength > maximumAllowedLength`, the method resets `stage` to 0 and returns -2 straight away. The inline comment above that check says so plainly: the remaining bytes of that value are not consumed.

That leaves the source in the middle of a value. A caller that takes -2 as "too long, skip it" and calls again gets the first data byte of the rejected value treated as a length byte. Take a limit of 2 and the input 0x10 0xAA 0xBB 0xCC 0x81. The byte 0x10 matches mask 16 at index 3, so the length is 4, and 4 > 2 gives -2. The next call reads 0xAA, finds bit 128 set, takes a length of 1, clears the marker and returns 0x2A, which is 42. That is a value that never existed. A data byte of 0x00 is worse: `getVarintLength` returns -1 and the method throws `IllegalStateException`. The -2 return looks recoverable, but with the current code it never is.

The fix is to read the rest of the rejected value before returning -2. The buffer holds 8 bytes and `getVarintLength` never returns more than 8. So the remaining bytes, at most 7, always fit from index 1, just as they do on the normal path. No separate skip buffer or skip call on `ByteSource` is needed. I reuse `source.readFully(this.buffer, 1, this.varintLength - 1, false)` exactly as the method already calls it. That avoids depending on any other method of the source. Both paths now do the same read, so I move it into a small private helper, `readRemainingBytes`, with the existing `varintLength != 1` guard. The two paths cannot drift apart, and nothing public changes.

The order inside the over-long branch matters because of the resume design in the class comment. `stage` must stay at 1 until the remaining bytes are read, and only then go back to 0. Suppose the skip read stops part-way, for example by throwing on a short source. `stage` is still 1 and `varintLength` still holds the old length, so the next call skips the length byte read, hits the same over-long check again and retries the skip. This is the same resume behaviour the normal path already has. If I reset `stage` before the read, a failed skip would lose track of the value again.

I also considered moving the length check so the normal read happens first and the length is rejected afterwards. That would also consume the bytes. But it runs `decodeVarint` and builds a result only to throw it away, and it hides the rejection behind the normal path. The explicit early branch that reads, resets and returns keeps the -2 case easy to see and matches how the method already reads.

For callers, one thing changes. After a -2 the source now sits just after the rejected value instead of one byte into it. The return values stay the same: -1 for end of input before the length byte, -2 for an over-long value, and the decoded value otherwise. `varintLength` still holds the rejected length after -2, so a caller that wants to report it can still read it. There is one new way for the over-long path to fail. Because `allowEndOfInput` is false for the trailing bytes, input that ends inside a rejected value now fails in the skip read. Before, the over-long path returned -2 before any such read. This matches what the normal path already does with a truncated value. The `NetworkRequest2` holder only constructs a `StateHolder`, so the constructor and fields stay as they are.

Two comments describe the old behaviour and have to change. The inline comment above the length check says the bytes are not consumed. It will now say they are read to the end before -2 is returned. The class comment describes `stage` and resumption but says nothing about the -2 case. I add a sentence there saying that an over-long value is read to its end so the source stays lined up with the next value. That fits the resume explanation already in that comment.

With the new code, the earlier example goes like this. The first call reads 0x10, finds length 4, reads 0xAA 0xBB 0xCC into `buffer[1..3]`, resets `stage` and returns -2. The second call reads 0x81, finds length 1, clears the marker and returns 1. Inputs within the limit behave as before. For 0x42 0x85 with a limit of 2, the length byte gives 2, the helper reads 0x85, and decoding with the mask gives 645, the same as the `decodeVarint` example.

A test should feed the five bytes above with a limit of 2 and check that it gets -2 and then 1. A second case should make the source fail during the skip and check that the next call, with enough data, still ends on the next value. That confirms `stage` stays at 1 across the failed skip. A length-1 value that exceeds a limit of 0 should return -2 without any extra read.

@@ -3,7 +3,8 @@
  * total byte count. readVarint first reads one length byte, then the remaining bytes into a shared
  * 8-byte buffer, and decodes them with decodeVarint. The stage field records that the length byte
  * was already read. If a call exits before stage returns to 0, the next call continues with the
- * remaining bytes instead of rereading the first one.
+ * remaining bytes instead of rereading the first one. A value longer than the caller allows is
+ * still read to its end before -2 is returned, so the source stays aligned on the next value.
  */
 package io.ebml;
 
@@ -52,6 +53,14 @@
         return i;
     }
 
+    // Reads the bytes that follow the length byte into the buffer after it. Stage is left alone so
+    // that a read interrupted here is retried by the next call without rereading the length byte.
+    private void readRemainingBytes(ByteSource source) {
+        if(this.varintLength != 1) {
+            source.readFully(this.buffer, 1, this.varintLength - 1, false);
+        }
+    }
+
     public final long readVarint(ByteSource source, boolean allowEndOfInput, boolean removeLengthMask, int maximumAllowedLength) {
         long result;
         if(this.stage == 0) {
@@ -69,18 +78,16 @@
             this.stage = 1;
         }
 
-        // An over-long value returns -2 and resets stage, but the remaining bytes of that value
-        // are not consumed.
+        // An over-long value is still read to its end so the next call starts on the following
+        // value; only then is stage reset and -2 returned.
         if(this.varintLength > maximumAllowedLength) {
+            this.readRemainingBytes(source);
             this.stage = 0;
             result = -2;
             return result;
         }
 
-        if(this.varintLength != 1) {
-            source.readFully(this.buffer, 1, this.varintLength - 1, false);
-        }
-
+        this.readRemainingBytes(source);
         this.stage = 0;
         return StateHolder.decodeVarint(this.varintLength, removeLengthMask, this.buffer);
     }
